When the class details screen is recreated while the booking dialog is open, for example on rotation, the dialog disappears. The user loses the booking message and its buttons, and a calendar step started from the dialog is forgotten. Please make an open booking dialog come back after recreation with the same message, the same booked or unbooked form, the current calendar label and the pending calendar step. A dialog the user closed must stay closed. An unbooked dialog whose second button no longer has anything to act on should not return. The old dialog should close together with its screen.

The booking dialog lives entirely in fields of the activity. `dialog` and `bookedAddToCalendar` are `lateinit` references, and `needToShowBookedDialog` starts as `false`. When Android destroys the activity and creates a new one, those fields begin again from nothing. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`, and its last step is setting the system bar colours. So the cause is simple: a plain `AlertDialog` is not part of what the framework restores by itself, and nothing here records that one was open.

The loss matters because this dialog carries the outcome of a booking. Its text comes from `messageId`, and `isBooked` decides what the second button does. A user who turns the phone while reading it is left on the class screen without the message and without the shortcut. The pending flag is lost as well, so `getBookedDialogExist` answers `false` in the new activity even when the calendar button was the last one tapped.

The information needed to rebuild the dialog is small. `showBookedDialog` takes exactly three arguments: `isBooked`, `messageId` and `isClassPresentInCalendar`. If I remember those three, I can call the same function again and get the same dialog without a second way of building it. The one value that changes afterwards is the calendar state, because `updateDialogCalendarState` relabels the button while the dialog is showing. I therefore update the remembered value in that branch too; otherwise the restored label would be the one from when the dialog first opened.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore. That would be a larger change, because `updateDialogCalendarState` and `getBookedDialogExist` read the dialog and its button directly and synchronously, while a fragment creates its views later. Saving a handful of values in the instance state keeps those functions and their signatures as they are. I also decided against keeping the dialog itself alive across recreation, since it is built with the old activity as its context.

`onSaveInstanceState` writes the state only when a dialog is on screen. It runs when the activity is stopped without being finished, including the common case where no booking has been made, so it cannot read `dialog` without first checking that the field is initialised. A small private function, `isBookedDialogShowing`, does that check. Because nothing is written for a dismissed dialog, a dialog closed by the user stays closed. On the way back, `restoreBookedDialog` uses the presence of the message key to tell whether there is anything to show.

Take a concrete case. The presenter calls `showBookedDialog(true, id, false)`, the button offers to add the class, and later `updateDialogCalendarState(true)` switches the label to `R.string.remove_from_calendar`. Then the phone is rotated. With the present code the new activity has `needToShowBookedDialog` equal to `false` and no dialog at all. With the new code the saved state holds `true` for booked, `id` for the message and `true` for the calendar, so `onCreate` ends by showing the dialog with the remove label already in place.

The order inside `restoreBookedDialog` is important. `needToShowBookedDialog` is set only after `showBookedDialog` has returned. `getBookedDialogExist` looks at `dialog` once that flag is `true`, so if I restored the flag without showing a dialog, it would touch an uninitialised `lateinit` field and throw. When the function returns early, the flag keeps its default `false`, which is the right answer for a screen without a dialog.

The unbooked form needs one extra rule. Its second button depends on `GroupXClient.ADD_TO_CLASS_ERROR`, which is held in memory and not in the instance state. On rotation the process survives and the text is still there, so a dialog opened with `showBookedDialog(false, id, false)` returns. If the process was killed in the background, the text is probably empty when the screen is rebuilt, and the button would do nothing. In that case I do not bring the dialog back. Saving the text as well would mean writing it back into shared client state from this screen, which seems wrong for a dialog.

I also dismiss the dialog in `onDestroy`. State is saved before the activity is destroyed, so dismissing at that point cannot cause an open dialog to be recorded as closed. Without it, the old window would outlive the activity that owns it and Android would report a leaked window on each recreation. Only the visible window is closed there; the saved values are already in the bundle, and the new activity works from those.

Some limits remain. `updateDialogCalendarState` still expects `showBookedDialog` to have run in the same activity instance, as the header comment says, and I leave that contract alone. The message is stored as a resource id, which is stable within one installed build but could in principle shift if the app is updated while its state is kept. I accept that, because `showBookedDialog` takes an id and such an update is rare.

Two points depend on the presenter and still have to be checked. If a fresh presenter loads the class again after recreation, a very quick tap on the restored calendar button may arrive before the class is there. It should also be confirmed that the presenter does not show the booking dialog on its own after recreation, because then two would be stacked. Launching the screen is not affected: the timeline and the class search still start it through `createIntent`, and the new state keys are private to the companion object.

A test should show a booked dialog, change its calendar state, recreate the activity and check that a dialog is showing with the same message and the remove label. It should repeat this after tapping the calendar button and expect `getBookedDialogExist` to be `true`, and after closing the dialog and expect nothing to reappear. For the unbooked form, one case should keep `ADD_TO_CLASS_ERROR` filled and expect the dialog back, and another should empty it before recreation and expect no dialog. Recreating a screen that never opened a dialog should also pass without an exception.

@@ -4,7 +4,9 @@
  * activity places a player fragment, hands it to the presenter as its controller, and forwards the
  * player's "initialized" callback back to the presenter. The booking dialog's views and flag are
  * shared by showBookedDialog, updateDialogCalendarState and getBookedDialogExist. The last two
- * read lateinit fields, so showBookedDialog must have run first.
+ * read lateinit fields, so showBookedDialog must have run first. A dialog that is on screen when
+ * the activity is recreated is shown again by onCreate, from the values that onSaveInstanceState
+ * stored.
  */
 package com.tortevo.mobile.groupx.details
 
@@ -45,9 +47,19 @@
 class ClassDetailsActivity : MVPActivityBase2<ClassDetailsView, ClassDetailsPresenter>(), IClassDetailsNavigation, IVideoPlayerInitializer, IVideoInitializedActionsListener {
   /**
    * Set true when the calendar button of a booked dialog is tapped and false when the close button
-   * is tapped. getBookedDialogExist combines it with whether the dialog is still showing.
+   * is tapped. getBookedDialogExist combines it with whether the dialog is still showing. A
+   * restored dialog gets back the value it had before the activity was recreated.
    */
   private var needToShowBookedDialog: Boolean = false
+
+  /**
+   * Arguments of the latest showBookedDialog call. updateDialogCalendarState keeps the calendar
+   * value current, so a restored dialog gets the label that was last on screen.
+   */
+  private var bookedDialogIsBooked: Boolean = false
+  private var bookedDialogMessageId: Int = 0
+  private var bookedDialogInCalendar: Boolean = false
+
   private var isPersonal: Boolean = false
   private lateinit var dialog: AlertDialog
   private lateinit var bookedAddToCalendar: Button
@@ -71,6 +83,52 @@
 
     setStatusBarTranslucent()
     setSystemBarsColors(null, Color.WHITE, false)
+
+    if (savedInstanceState != null) {
+      restoreBookedDialog(savedInstanceState)
+    }
+  }
+
+  /**
+   * Stores the booking dialog only while it is on screen. A dialog that was closed leaves no state
+   * behind and does not come back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (isBookedDialogShowing()) {
+      outState.putBoolean(STATE_BOOKED_DIALOG_IS_BOOKED, bookedDialogIsBooked)
+      outState.putInt(STATE_BOOKED_DIALOG_MESSAGE_ID, bookedDialogMessageId)
+      outState.putBoolean(STATE_BOOKED_DIALOG_IN_CALENDAR, bookedDialogInCalendar)
+      outState.putBoolean(STATE_BOOKED_DIALOG_NEED_TO_SHOW, needToShowBookedDialog)
+    }
+  }
+
+  /**
+   * Closes the dialog window together with the activity that owns it. Its state is saved by then.
+   */
+  override fun onDestroy() {
+    if (isBookedDialogShowing()) {
+      dialog.dismiss()
+    }
+    super.onDestroy()
+  }
+
+  private fun restoreBookedDialog(state: Bundle) {
+    if (!state.containsKey(STATE_BOOKED_DIALOG_MESSAGE_ID)) return
+
+    // The second button of an unbooked dialog does nothing without ADD_TO_CLASS_ERROR, which does
+    // not outlive the process. Such a dialog is not brought back.
+    val isBooked = state.getBoolean(STATE_BOOKED_DIALOG_IS_BOOKED)
+    if (!isBooked && GroupXClient.ADD_TO_CLASS_ERROR.isNullOrEmpty()) return
+
+    showBookedDialog(isBooked, state.getInt(STATE_BOOKED_DIALOG_MESSAGE_ID), state.getBoolean(STATE_BOOKED_DIALOG_IN_CALENDAR))
+    // Set only once the dialog exists, because getBookedDialogExist reads it when the flag is true.
+    needToShowBookedDialog = state.getBoolean(STATE_BOOKED_DIALOG_NEED_TO_SHOW)
+  }
+
+  private fun isBookedDialogShowing(): Boolean {
+    return ::dialog.isInitialized && dialog.isShowing
   }
 
   override fun injectMVPComponents() {
@@ -159,6 +217,10 @@
    * button does, and messageId supplies the body text.
    */
   override fun showBookedDialog(isBooked: Boolean, messageId: Int, isClassPresentInCalendar: Boolean) {
+    bookedDialogIsBooked = isBooked
+    bookedDialogMessageId = messageId
+    bookedDialogInCalendar = isClassPresentInCalendar
+
     val builder = AlertDialog.Builder(this)
     val view = LayoutInflater.from(this).inflate(R.layout.bookable_close, null)
 
@@ -240,6 +302,7 @@
    */
   override fun updateDialogCalendarState(isClassPresentInCalendar: Boolean) {
     if (dialog.isShowing) {
+      bookedDialogInCalendar = isClassPresentInCalendar
       if (isClassPresentInCalendar) {
         bookedAddToCalendar.text = getString(R.string.remove_from_calendar)
       } else {
@@ -269,6 +332,11 @@
     const val EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL"
     const val EXTRA_IS_MY_SCHEDULE = "EXTRA_IS_MY_SCHEDULE"
     const val EXTRA_GROUPX_CLASS = "EXTRA_GROUPX_CLASS"
+
+    private const val STATE_BOOKED_DIALOG_IS_BOOKED = "STATE_BOOKED_DIALOG_IS_BOOKED"
+    private const val STATE_BOOKED_DIALOG_MESSAGE_ID = "STATE_BOOKED_DIALOG_MESSAGE_ID"
+    private const val STATE_BOOKED_DIALOG_IN_CALENDAR = "STATE_BOOKED_DIALOG_IN_CALENDAR"
+    private const val STATE_BOOKED_DIALOG_NEED_TO_SHOW = "STATE_BOOKED_DIALOG_NEED_TO_SHOW"
 
     var EXTRA_IS_FIRST_DISPLAY = true
 
